Each load on the category list screen can be started again, for example when the fragment is recreated, the user logs in, or the screen is refreshed. Every call attaches its own observer, and every answer is applied whenever it arrives. An older, slower answer can therefore overwrite the newer one. That means a stale category tree, a stale city flag, an old car written into the shared car state, or a logout caused by a response that belongs to an earlier session. Only the most recent call of each load should be able to change state. Answers from earlier calls must be ignored.

The view model has three loads: `getCategoryList`, `loadCityStatus` and `loadCarInfo`. Each one asks a repository for a fresh `LiveData` through `asLiveData()` and attaches a lambda with `observeForever`. Nothing ever removes those observers. Nothing records which call an answer belongs to. Every answer is applied as soon as it is delivered: it goes into `categoryLiveData`, into `cityOpen`, or into `CarServiceProvider` and `carInfo`.

Calling a load twice is allowed. The header comment says the loads may be called in any order. `getCategoryList` says every call feeds the same `categoryLiveData`. The fragment calls `loadCarInfo()` and `loadCityStatus()` and subscribes to `getCategoryList()`, probably from its setup path, so a recreated fragment or a refresh starts the same load again on the same view model. When two calls of one load overlap, the two network answers can arrive in either order. Whichever arrives last wins, and that is not necessarily the newer request.

Take the category tree. A first call is slow and a second call is fast. The second answer builds its tree and sets `categoryLiveData` to `Resource.success` with that list. Then the first answer arrives and replaces it with the tree, or the failure resource, from the older request. The screen ends up showing data from a request nobody is waiting for any more. The city flag has the same shape: `cityOpen = result.getData() == 1` runs for every successful answer, old or new.

The car load is the most serious case, because its effects reach beyond this class. In the logged-in branch, the zipped handler can call `UserSession.getInstance().logout()` when the user answer carries code 1001. It can also replace the car in `CarServiceProvider`, which is shared state. Suppose call A is still in flight when the user logs in again and call B completes. If A then finishes with 1001, it logs out the session B just confirmed. A late A result can also put an older default car back into `CarServiceProvider` after B stored the current one. Because the observers stay attached, a superseded `LiveData` that delivers again later would pass through the same code too.

The fix I want is "latest call wins" for each load on its own. Each load gets a counter. A call increments it and captures the new number. Every callback compares its captured number with the counter's current value and does nothing when they differ. This keeps the loads independent, as the header promises, and it does not change what a single uncontested call does. The checks sit at the point where state would be touched, so one comparison covers both cases: an old answer arriving late and an old `LiveData` firing again.

I considered removing the observer once an answer arrives. That does not solve the ordering problem, because the first answer of an old call still lands after the newer one. It would also need knowledge of which resource states are final, and this file does not show that. I also considered keeping the previous `LiveData` and detaching its observer on the next call. That would need a field per load for the source and a separately held observer instance. The captured number is smaller and reads naturally inside each lambda.

I use `AtomicInteger` rather than a plain `int`. For the category and city loads, the `LiveData` callbacks and the calls from the fragment probably all run on the main thread. For the car load, the combining function runs after the `w_2` machinery, and I would rather not depend on which thread it ends up on. That still has to be checked. `incrementAndGet` at the start of a call and `get` in the callback are enough, and the class comes from the standard library with a single import. The three counters are private, so the public fields the fragment may touch keep their names and types.

In `loadCityStatus`, I increment the counter before the check for a city service, not inside it. If the newest call finds no city service, it makes no request, and `cityOpen` should keep its value rather than be set later by an answer from an earlier call. The existing rule that a failure keeps the last value still holds for the newest call. The only difference is that a success from an older call no longer counts.

In `loadCarInfo`, the number is captured once, before the two wrappers are built, and both branches check it. In the logged-in branch, a stale pair of results returns `new Object()` straight after the casts. It does not log out, does not touch `CarServiceProvider`, and does not call `setCarInfo`. I deliberately skip the 1001 logout for stale results too. A genuinely expired session will also give 1001 to the newest call, so nothing is lost. Keeping the logout for stale results is exactly the scenario where a new session gets ended by an old response. The anonymous branch gets the same early return inside its mapping lambda. Both still return an `Object`, so the chains after them stay as they are.

Several comments become false and need mending. The header needs one sentence saying that a newer call of a load supersedes the older one. The `getCategoryList` comment must say that only the newest call may set `categoryLiveData`. The city comment must say that only the newest call may change the flag. The logged-in and anonymous comments must mention that superseded results are ignored. The remark that every branch leaves `carInfo` mirroring `CarServiceProvider` must be narrowed to the branches that reach that line, since the stale path now returns early.

Two worked examples. First, the fragment calls `getCategoryList()` twice. The second request returns three categories with entities, then the first returns two. Today `categoryLiveData` ends up holding the two-category tree from the first request. With the check, the first callback sees its captured 1 against a counter of 2 and returns, so the list stays at three. Second, a logged-in `loadCarInfo()` is called twice. The second call succeeds and stores car X, then the first call's user answer fails with 1001. Today the session is logged out, and X is kept because a car is already stored. With the check, the first call's handler returns before any of that, so the session and X both remain.

A single call behaves exactly as before. Its captured number equals the counter, every condition passes, and the original branches run unchanged. The first call of each load gets number 1. Nothing depends on the starting value beyond calls being compared with each other.

A test should exercise the ordering with repositories whose `LiveData` is driven by hand. The repository fields are public, so they can be swapped. Start two category calls, complete the second, then the first, and assert that `categoryLiveData` holds the second tree. For the city flag, start two calls, answer the second with 1 and the first with 0, and assert `isCityOpen()` stays true. For the car load, assert that a late 1001 from a superseded call does not log out and does not change `CarServiceProvider`. Another test should confirm that a lone call still sets everything as it does today.

@@ -4,7 +4,9 @@
  * tree into categoryLiveData, the flag into cityOpen, and the car into carInfo by way of
  * CarServiceProvider. Both flags start false and change only inside result callbacks, so
  * isCityOpen and hasCarId report false until a load has delivered. The loads share no state and
- * may be called in any order.
+ * may be called in any order. Calling a load again supersedes its earlier call: a result that
+ * belongs to an earlier call of the same load is ignored, so an answer that arrives late can never
+ * overwrite the state, the session or the shared car set from a newer call.
  */
 package com.cylavik.mall.product.viewmodel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.a.a.b.b_2;
 import m.a.e.o_2;
@@ -46,6 +49,11 @@
 	public final MallLiveData<Resource<List<CategoryModel>>> categoryLiveData;
 	public boolean cityOpen = false;
 	public CarInfoModel carInfo = null;
+	// Numbers the calls of each load so that a result can tell whether its call is still the
+	// newest one of that load.
+	private final AtomicInteger categoryRequest = new AtomicInteger();
+	private final AtomicInteger cityRequest = new AtomicInteger();
+	private final AtomicInteger carRequest = new AtomicInteger();
 
 	public CategoryListViewModel(@NonNull Application application) {
 		super(application);
@@ -59,8 +67,13 @@
 		// Requests category guides with the fixed argument 101 and rebuilds a two-level tree in
 		// which each top category is a parent whose children are its entities. Top categories
 		// without entities are dropped, so three categories whose middle one is empty yield a list
-		// of two. Every call feeds the same categoryLiveData.
+		// of two. Every call feeds the same categoryLiveData, but only the newest call may set it:
+		// results of earlier calls are dropped, whenever they arrive.
+		final int request = categoryRequest.incrementAndGet();
 		categoryRepository.getCategoryGuides(101).asLiveData().observeForever(result -> {
+			if (request != categoryRequest.get()) {
+				return;
+			}
 			if (result.isSuccess()) {
 				List<CategoryModel> categoryList = new ArrayList<>();
 				for (WareCategoryQuery.QueryWareCategory category : result.getData()) {
@@ -99,13 +112,16 @@
 	}
 
 	public void loadCityStatus() {
+		// Counted even without a city service, so that a pending answer of an earlier call cannot
+		// change cityOpen after this one.
+		final int request = cityRequest.incrementAndGet();
 		CityService instance = CityServiceHelper.getCityService();
 		if (instance != null) {
-			// Without a city service no request is made. A successful response sets cityOpen to
-			// true only for the value 1 and to false for any other value. A failure keeps the last
-			// value.
+			// Without a city service no request is made. A successful response of the newest call
+			// sets cityOpen to true only for the value 1 and to false for any other value. A
+			// failure keeps the last value, and responses of earlier calls change nothing.
 			cityRepository.fetchCouponCount(instance.getCityId()).asLiveData().observeForever(result -> {
-				if (result.isSuccess()) {
+				if (request == cityRequest.get() && result.isSuccess()) {
 					cityOpen = result.getData() == 1;
 				}
 			});
@@ -116,6 +132,7 @@
 	 * 已登录时同时请求用户信息和默认车辆，未登录时只请求默认车辆
 	 */
 	public void loadCarInfo() {
+		final int request = carRequest.incrementAndGet();
 		// Each wrapper passes every delivered resource to emitter.onSuccess as a plain Object,
 		// which is why the lambdas below cast back to Resource<CarInfoModel>.
 		w_2<Object> userObservable = w_2.a((z<Object>) emitter -> {
@@ -129,7 +146,8 @@
 			});
 		});
 		if (UserSession.getInstance().isLoggedIn()) {
-			// With a session both results are handled together. If the user load succeeds, the
+			// With a session both results are handled together, unless a newer call has been
+			// made meanwhile, in which case they are ignored. If the user load succeeds, the
 			// loaded car replaces the stored one, or refreshCar is called when the car load
 			// failed. If the user load fails, code 1001 logs the session out, and the loaded car
 			// is stored only when none is stored yet. For example, a 1001 failure while a car is
@@ -137,6 +155,11 @@
 			w_2.a(userObservable, carObservable, (userInfo, carInfo) -> {
 				Resource<CarInfoModel> userResource = (Resource<CarInfoModel>) userInfo;
 				Resource<CarInfoModel> carResource = (Resource<CarInfoModel>) carInfo;
+				if (request != carRequest.get()) {
+					// A newer loadCarInfo call owns the outcome; this pair of results must not
+					// log out, replace the shared car or overwrite carInfo.
+					return new Object();
+				}
 				if (userResource.isSuccess()) {
 					if (carResource.isSuccess()) {
 						CarServiceProvider.setCarInfo(carResource.getData());
@@ -151,16 +174,19 @@
 						CarServiceProvider.setCarInfo(carResource.getData());
 					}
 				}
-				// Every branch leaves carInfo mirroring whatever CarServiceProvider now holds,
-				// which can be null.
+				// Every branch that reaches this point leaves carInfo mirroring whatever
+				// CarServiceProvider now holds, which can be null.
 				setCarInfo(CarServiceProvider.getCarInfo());
 				return new Object();
 			}).b(b_2.a()).c();
 		} else {
 			// Without a session only the default car is loaded, and it never replaces a car
-			// CarServiceProvider already holds.
+			// CarServiceProvider already holds. A result of a superseded call is ignored as well.
 			carObservable.b((o_2<Object, Object>) response -> {
 				Resource<CarInfoModel> carResource = (Resource<CarInfoModel>) response;
+				if (request != carRequest.get()) {
+					return new Object();
+				}
 				if (CarServiceProvider.getCarInfo() == null && carResource.isSuccess()) {
 					CarServiceProvider.setCarInfo(carResource.getData());
 				}
